On the recharge screen, tapping a preset amount after typing an amount leaves the typed number in the input field. The preset amount is what gets charged, but the screen still shows the typed one. A preset tap should replace the typed amount so the screen matches what is charged.

Today the et_money TextWatcher copies any non-empty text into rechargeNum and deselects every preset. Each preset case in onClick just overwrites rechargeNum with its fixed string and selects its own button. Nothing touches the field. After typing "300" and then tapping btn_1000, rechargeNum is "803.3" and btn_1000 is highlighted, but et_money still reads "300". The comment in onTextChanged admits the request "uses whichever happened last". That is exactly the confusion: the user sees 300 and pays the preset amount. The reverse order is already consistent, because typing deselects every preset.

The obvious fix is to empty et_money when a preset is tapped. Ordering matters, though. Emptying the field fires onTextChanged with an empty sequence, and that branch resets rechargeNum to "4545.3" and selects btn_5000. If I cleared the field inside each case after the assignment, every preset would collapse back to the btn_5000 amount. So I clear the field before the switch, only for the six preset ids and only when it is non-empty. The listener's reset runs first, and the matching case then overwrites rechargeNum and the selection. I chose this over repeating a setText in all six cases, or over suppressing the watcher with a flag. It puts the rule in one spot and keeps each case unchanged.

For example, type "300" and then tap btn_1000. Before, the result is rechargeNum "803.3", field "300", btn_1000 selected. After, the field is emptied, the watcher briefly sets "4545.3" with btn_5000 selected, and the case then sets "803.3" with only btn_1000 selected. The field is left empty. Tapping a preset with an already empty field does not call setText, so the watcher does not fire and behaviour is as before. Payment buttons, btn_card and the other ids are not in the condition, so a typed amount still survives choosing a payment method and pressing btn_card.

The onTextChanged comment describing the old "leaves the typed text in place" behaviour has to be rewritten. A test should type an amount, tap a preset, and then check three things: the field is empty, only that preset is selected, and the request carries the preset's string.

@@ -133,8 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text becomes the amount as typed, with no parsing or range check
                 // here, and all presets are cleared. Clearing the field restores the btn_5000
-                // amount and selection. Clicking a preset later overwrites rechargeNum but leaves
-                // the typed text in place, so the request uses whichever happened last.
+                // amount and selection. Clicking a preset empties the field first (passing through
+                // the branch below) and then stores its own amount, so the field never shows an
+                // amount other than the one that gets sent.
                 if(s.length()>0){
                     rechargeNum=et_money.getText().toString();
                     btn_5000.setSelected(false);
@@ -185,7 +186,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A preset replaces any typed amount. The field is emptied before the case below stores
+        // the preset's amount, because emptying it resets rechargeNum to the btn_5000 amount.
+        if ((id == R.id.btn_5000 || id == R.id.btn_2000 || id == R.id.btn_1000
+                || id == R.id.btn_500 || id == R.id.btn_200 || id == R.id.btn_100)
+                && et_money.length() > 0) {
+            et_money.setText("");
+        }
+        switch (id) {
             // Tapping the background dismisses the keyboard opened by et_money.
             case R.id.layout_main:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
